String data points keep their value with the quotation marks already doubled, so reading the data back gives different text from what was stored. At the same time, the CSV line escapes quotes only in the value and description. The timestamp, location, units, forward-to targets and stream name go into quoted fields as they are, so one quotation mark in a unit or stream name breaks the line sent to the server. Every quoted CSV field should be escaped the same way, and the stored string value should stay exactly as given.

Today the String constructor doubles every quotation mark in the value before it stores it. The comment there says this is to escape the value for CSV. So escaping happens when the point is created, not when the line is written. Because of that, getData on a string point does not return what the caller passed. For new DataPoint("say \"hi\"", stream), getData gives say ""hi"". No other kind of point works like this. Integers, floats and Base64 text from the byte array constructor come back as stored.

toCSVFormat escapes in only one other place, the description. There it calls StringUtils.replace at write time, which is the reverse of how the value is handled. All the other quoted columns are copied between two quote characters unchanged: the timestamp, the location text, the units, the joined forward-to list and the stream name. Those strings come from outside this class, so nothing guarantees they are free of quotes. A unit written as in" is emitted as "in"". A stream name tank "A" ends its field after tank, and the rest of the line is misread.

Here is a concrete case under the present lines. Take value 5, stream name tank "A", no timestamp, quality, description or location, and complete false. The result is "5",,,,,INTEGER,,,"tank "A"". Any CSV reader sees a field that closes early followed by stray text. With the new lines, the same input gives "5",,,,,INTEGER,,,"tank ""A""". That is a well-formed quoted field whose content is tank "A".

I want one rule. A stored value keeps the text as it was given. Every quoted CSV field is escaped by doubling its quotation marks at the moment it is written. To get that, I add a small private static helper, appendQuoted. It appends an opening quote, then the value passed through StringUtils.replace with the same arguments the description already uses, then a closing quote. StringUtils is already imported and already called that way, so nothing new comes in.

The data, timestamp, description, location, units, forward-to and name columns all go through this helper. The places that decide whether a column is written stay as they are. The timestamp is still compared with USE_DEFAULT_TIMEOUT, the description is still skipped when it is null or empty, the location is still skipped when it is LOCATION_UNUSED, and the unitsDefined, forwardToDefined and nameDefined checks keep choosing where commas go. Only the text inside the quotes changes, and only when it contains a quotation mark.

The String constructor then stores the value unchanged. The value column still escapes it through the helper, so the CSV line for a string point is the same as before. For "say \"hi\"" the value column is "say ""hi""" under both the old and the new lines. What a caller can notice is getData, which now returns say "hi" instead of say ""hi"". I accept that difference on purpose. It is the bug the task describes, and the upload path calls getDataStream and toCSVFormat on each point, and toCSVFormat produces the same text.

I thought about the other direction too: escaping every field at construction or in the setters, as the String constructor does today. That does not work well. Units, forward-to and name belong to the DataStream, and this class cannot rewrite them. The description, timestamp and location can also be changed later through the setters. Escaping at write time is the only place where all of these meet. It also keeps the getters honest.

The forward-to field needs its own handling. All targets share one quoted field, joined by commas. I now build the joined text in a StringBuilder and pass the finished string to the helper once, so quotes inside any target are doubled and the separating commas are left alone. Commas inside a quoted field are valid CSV, so {"a","b"} still gives "a,b". StringBuilder.append of a null entry writes null, just as the string concatenation did, so a null entry inside the array gives the same text as before.

The helper must never get a null value, and I checked each caller. getData cannot be null: the numeric constructors always build a string, the String and byte array constructors reject null, and Base64 encoding returns text. The timestamp, description and location are only written after their null checks. Units and name are only written when unitsDefined or nameDefined holds, and both include a null check. For the name I now use the local name variable instead of calling getDataStream().getName() a second time. It is the same value read a moment earlier.

The location is written from its toString form. That text probably never contains a quote, but sending it through the helper costs nothing and keeps the rule free of exceptions. The same goes for timestamps from DateUtils.isoDateNow. A timestamp supplied by the caller is arbitrary text, and it now gets the same protection as everything else.

Compatibility is the main concern, because the server parses this line. For any point whose fields contain no quotation marks, every column is byte for byte what it was. StringUtils.replace changes nothing when there is nothing to replace, and the quotes and commas around each field are unchanged. The new output differs only for a timestamp, location, units, forward-to or name text that contains a quotation mark. Column order, the TYPE name and the rule for trailing commas also stay as they are.

I also update the comments that would otherwise mislead. The String constructor's comment now says the value is kept as given and escaped only when the line is built. The toCSVFormat header gains a sentence stating the escaping rule. The location and forward-to comments mention that their fields are escaped as well. The description comment, which says quotes are doubled as in the data, stays true and keeps its wording.

A test should pin down several things. getData returns the original string for a string point containing quotes. The value column for that point is unchanged from today. Units, stream name and forward-to targets containing a quote produce doubled quotes inside their fields. The example with value 5 and stream tank "A" should give exactly "5",,,,,INTEGER,,,"tank ""A""". The existing upload of 21, "open" and 22 should keep giving the same CSV, since none of those values contain quotes.

@@ -299,8 +299,9 @@
 			throw new IllegalArgumentException("Data cannot be null");
 		if (stream == null)
 			throw new IllegalArgumentException("Data Stream cannot be null");
-		// Duplicate existing quotations to escape them for CSV data.
-		this.data = StringUtils.replace(data, "\"", "\"\"");
+		// The value is kept exactly as given; its quotation marks are escaped only when the
+		// CSV line is built, so getData() returns the original text.
+		this.data = data;
 		this.stream = stream;
 		this.type = TYPE_STRING;
 		if (_useSystemTime) this.timestamp = DateUtils.isoDateNow();
@@ -520,15 +521,17 @@
 		
 		// Columns in order: data, timestamp, quality, description, location, type, then the
 		// optional units, forward-to and stream name. An empty optional column still gets its
-		// comma so later columns keep their positions.
+		// comma so later columns keep their positions. Every quoted column doubles the quotation
+		// marks it contains, so no value can end its field early; the stored values themselves
+		// are never escaped.
 		StringBuilder sb = new StringBuilder();
 		// DATA
-		sb.append("\"").append(getData()).append("\"");
+		appendQuoted(sb, getData());
 		sb.append(",");
 		
 		// TIMESTAMP - optional
 		if (getTimestamp() != USE_DEFAULT_TIMEOUT) {
-			sb.append("\"").append(getTimestamp()).append("\"");
+			appendQuoted(sb, getTimestamp());
 		}
 		sb.append(",");
 		
@@ -543,14 +546,15 @@
 		if (getDescription() != DESCRIPTION_UNUSED && getDescription().length() > 0) {
 			// An empty description is treated the same as an absent one. Quotes are doubled, as in
 			// the data.
-			sb.append("\"").append(StringUtils.replace(getDescription(), "\"", "\"\"")).append("\"");
+			appendQuoted(sb, getDescription());
 		}
 		sb.append(",");
 		
 		// LOCATION - optional
 		if (getLocation() != LOCATION_UNUSED) {
-			// Location is written in its toString form inside quotes.
-			sb.append("\"").append(getLocation().toString()).append("\"");
+			// Location is written in its toString form inside quotes, escaped like every other
+			// quoted field.
+			appendQuoted(sb, getLocation().toString());
 		}
 		sb.append(",");
 		
@@ -579,31 +583,42 @@
 				sb.append(",");
 			
 			if (complete && unitsDefined) {
-				sb.append("\"").append(units).append("\"");
+				appendQuoted(sb, units);
 			}
 			
 			if ((complete && forwardToDefined) || nameDefined)
 				sb.append(",");
 			if (complete && forwardToDefined) {
 				// All forward-to targets share one quoted field, joined by commas: {"a","b"}
-				// becomes "a,b".
-				String forwardToString = "\"";
+				// becomes "a,b". The joined text is escaped as a whole, so quotes inside a
+				// target are doubled while the separating commas stay as they are.
+				StringBuilder forwardToString = new StringBuilder();
 				for (int i = 0; i < forwardTo.length; i ++) {
 					if (i != 0)
-						forwardToString += ",";
-					forwardToString += forwardTo[i];
+						forwardToString.append(",");
+					forwardToString.append(forwardTo[i]);
 				}
-				sb.append(forwardToString);
-				sb.append("\"");
+				appendQuoted(sb, forwardToString.toString());
 			}
 			if (nameDefined) {
 				sb.append(",");
-				sb.append("\"").append(getDataStream().getName()).append("\"");
+				appendQuoted(sb, name);
 			}
 		}
 		
 		return sb.toString();
 
+	}
+	
+	/**
+	 * Appends the given value to the builder as a quoted CSV field, doubling any quotation
+	 * marks it contains so they cannot end the field early.
+	 * 
+	 * @param sb The builder to append to.
+	 * @param value The value to append, never {@code null}.
+	 */
+	private static void appendQuoted(StringBuilder sb, String value) {
+		sb.append("\"").append(StringUtils.replace(value, "\"", "\"\"")).append("\"");
 	}
 	
 	/**
